A branch address stores delivery references, but fullDireccion leaves them out, so a screen that wants both must join them and handle the trailing separator itself. Offer the full address with the references, labelled REFERENCIAS, after it. fullDireccion must keep its current result.

fullDireccion joins the non-empty address parts and never includes referencias, even though a courier may need that text to find the door. A caller can read referencias directly, but joining it is awkward because the address ends with the separator of its last part. The postal code leaves ". ", the country leaves ".", and an address with only a street ends in ", ".

I want a second computed property, direccionConReferencias, that builds on fullDireccion. Appending the references inside fullDireccion would be shorter, but it would change the text every current reader gets. CartFragment keeps a list of Sucursales and probably shows that text, so I leave it alone. The new property has only a getter, like fullDireccion, so it has no backing field and should add no column to the Room table. The constructor that DBParser calls also stays as it is.

With calle "Juarez ", colonia "Centro", pais "Mexico" and referencias "Porton verde ", fullDireccion gives "Juarez, COLONIA Centro, MEXICO." and will still do so. The new property gives "Juarez, COLONIA Centro, MEXICO. REFERENCIAS Porton verde". With only calle "Juarez" and the same references, fullDireccion gives "Juarez, ", and the new property gives "Juarez. REFERENCIAS Porton verde". This is why I strip trailing spaces, commas and periods before adding one ". ".

When referencias is null, empty or blank, the new property returns fullDireccion exactly, including its trailing separator. When nothing is left of the address after stripping, the result is just the label and the references, with no leading period. Line breaks inside referencias are kept, since only the ends are trimmed. A test should pin down the two examples, blank references, references without an address, and an address ending in the postal code, where "CP 59000. " must not produce a doubled period. It should also check that fullDireccion is the same with and without references.

@@ -37,6 +37,7 @@
      * Builds the address from the parts that are neither null nor empty, in a fixed order,
      * trimming trailing spaces. For example, calle "Juarez ", colonia "Centro" and pais "Mexico"
      * give "Juarez, COLONIA Centro, MEXICO.", and all parts empty give "".
+     * It leaves out [referencias]; [direccionConReferencias] includes them.
      */
     val fullDireccion: String
     get() {
@@ -54,4 +55,20 @@
 
         return fulldirection
     }
+
+    /**
+     * Builds [fullDireccion] followed by the trimmed [referencias], for example
+     * "Juarez, COLONIA Centro, MEXICO. REFERENCIAS Porton verde". Without references it is
+     * the same as [fullDireccion].
+     */
+    val direccionConReferencias: String
+    get() {
+        val notas = referencias?.trim()
+        if (notas.isNullOrEmpty()) return fullDireccion
+        // fullDireccion can end with ", ", ". " or ".", so that ending is replaced by one ". ".
+        val direccion = fullDireccion.trimEnd(' ', ',', '.')
+        if (direccion.isEmpty()) return "REFERENCIAS $notas"
+
+        return "$direccion. REFERENCIAS $notas"
     }
+    }
